Passing a null prefix to the prefixed GUID generator currently yields IDs that start with the literal text "null", such as "null" followed by a UUID. Such IDs look like a real prefix, are four characters longer than a bare GUID, and anything that later splits off or checks the prefix gets it wrong. A missing prefix should mean no prefix, exactly like an empty one, so that every generated ID is either the caller's prefix followed by the UUID or the bare UUID. Non-null prefixes must keep working exactly as they do today.

Today the prefixed overload builds its result with String.format("%s%s", guidPrefix, UniqueID.generateGUID()). The %s conversion turns a null argument into the four characters "null". The comment in that method says so openly: a null prefix is formatted as the text "null" in front of the UUID. The behaviour is known, but it is not what anyone asking for an ID with no prefix wants. The class is meant to be the single source of consistent IDs, and this is the one path where the ID's shape depends on an accident of formatting.

Here is a concrete case. generateGUID(null) today returns something like "null3f1c…", which is 40 characters: the four letters of "null" plus the 36-character dashed UUID that generateGUID() produces. generateGUID("") returns just the 36-character UUID. Two inputs that both mean "no prefix" give differently shaped IDs. Under the new lines, generateGUID(null) returns the bare 36-character UUID, the same shape as generateGUID("") and generateGUID(). A call like generateGUID("worker-") is untouched and still returns "worker-" followed by the UUID.

The cause is that the formatting step never separates "no prefix" from "a prefix whose value happens to be null". Switching to plain string concatenation would not help, because concatenating a null reference also produces "null". The null has to be dealt with before the prefix reaches any formatting. So I normalise it first: a local prefix becomes the empty string when guidPrefix is null and stays guidPrefix otherwise. That value goes into the same String.format call in the same order, so the non-null path produces exactly the same text as before.

I considered rejecting null outright with an exception. That would move the problem onto callers and could break anything that passes null today and gets a working, if oddly shaped, ID back. The method's purpose is to always hand out a usable unique ID, so treating null as absent fits better than failing. I also considered sending null callers straight to generateGUID() without formatting. That gives the same result but adds a second return path for no real gain. Keeping one expression with a normalised prefix is simpler to read.

The only known caller of the prefixed overload builds its prefix by concatenation, name + "-". That is never null at this point, although it could itself contain "null-" if its own name were null. That happens at the call site, not here, and this change does not try to correct it. A caller that really wants the word "null" at the front can still pass the string "null" and get it, because only a null reference is normalised. An empty prefix behaves as it always did.

The documentation has to match. The comment inside the method currently states the old behaviour and would become false, so it now says that a null prefix contributes nothing and must never appear as the text "null". The @param for guidPrefix now says that null or empty yields the bare GUID, and the @return says the result starts with the prefix when one is given. The class-level comment gets a short paragraph setting out the rule for every prefixed ID: prefix plus UUID text, or bare UUID text. The no-argument generateGUID() is documented as equivalent to the prefixed form with a null or empty prefix, which states the relationship plainly instead of leaving it to be inferred.

Nothing else in the class is involved. globalCounter and the per-instance counter do not deal with prefixes, and their wrap-around and locking stay as they are. generateGUID() still returns UUID.randomUUID().toString(), so the UUID part of every ID keeps its format. Callers that use the bare generator, such as the job constructor, see no difference.

A test should check three things. First, generateGUID(null) returns a 36-character string that UUID.fromString accepts and that does not start with "null". Second, generateGUID("") has the same shape. Third, generateGUID("abc-") starts with "abc-", has length 40, and its remainder after the prefix parses as a UUID. A fourth case, with the literal string "null" as prefix, should confirm that an explicit text prefix is still kept, so the normalisation is shown to apply only to a null reference.

The change in visible behaviour is limited to null prefixes: their IDs lose the leading "null" and become plain UUIDs. Every other input produces exactly what it produced before.

@@ -5,6 +5,9 @@
 /**
  * Responsible for generating Unique IDs for the platform.  All requests for GUID's or instance UID's should
  * come through this class to guarantee consistency in the ID's.
+ *
+ * GUID's may carry an optional prefix.  A missing (null) prefix is treated exactly like an empty one, so a
+ * generated GUID is always either the prefix followed by the UUID text or the bare UUID text.
  */
 public final class UniqueID
 {
@@ -17,18 +20,21 @@
      * This call needs be made whenever a unique ID needs to be generated.  The generation algorithm can change and
      * history will not be maintained.  All requests for GUID's should stem from calls to this method.
      * 
-     * @param guidPrefix The prefix for the ID.
+     * @param guidPrefix The prefix for the ID, may be null or empty in which case the bare GUID is returned.
      * 
-     * @return The new globally unique ID.
+     * @return The new globally unique ID, starting with the prefix when one is given.
      */
     public static final String generateGUID(String guidPrefix) 
     {
-        // A null prefix is formatted as the text "null" in front of the UUID.
-        return String.format("%s%s",guidPrefix,UniqueID.generateGUID());
+        // A null prefix contributes nothing, just like an empty one; it must never show up as the text "null".
+        String prefix = (guidPrefix == null) ? "" : guidPrefix;
+        return String.format("%s%s",prefix,UniqueID.generateGUID());
     }
 
     /**
      * Generates a new GUID.
+     *
+     * Equivalent to {@link UniqueID#generateGUID(String)} with a null or empty prefix.
      *
      * This call needs be made whenever a unique ID needs to be generated.  The generation algorithm can change and
      * history will not be maintained.  All requests for GUID's should stem from calls to this method.
